Sprites can only answer whether a single frame-relative point is solid. Every caller has to convert screen positions itself, pick the mask frame itself (the player passes its rotation), and make sure the point lies inside the frame. A point past the frame edge quietly reads the next frame's pixels. Two sprites cannot be tested against each other pixel by pixel at all. We want sprite-level collision that works from screen coordinates, follows the frame or rotation being drawn, never reads outside the frame, and treats a sprite without a mask as solid.

Loading a new picture into a sprite must also drop its old mask.

Today the only collision query is hitTest(x, y, frame). It works out the bit index as x+frame*frameWidth within row y of frameBits and masks it with bitMasks. It trusts its arguments completely. x must lie in 0..frameWidth-1, y in 0..frameHeight-1, and frame must be one of the frames loadFrames read. The caller also has to turn screen coordinates into frame-relative ones. The game code does exactly that by hand. It subtracts positions[j][0] and positions[j][1] for formation sprites and playerX-2 for the player, and passes the player's rotationIndex as the frame, because the player's mask was loaded with twelve set.

The lack of a bounds check is a real hazard, not just a style point. With frameWidth 10, hitTest(10, 0, 0) computes (10+0)&7 = 2 and (10+0)>>3 = 1, so it reads byte 1 with mask 32. That is bit 10 of the row: column 0 of frame 1, not anything in frame 0. So a point one pixel right of a frame reports whatever the neighbouring frame has there. A point past the last frame can run off the row array entirely, since the rows are only rounded up to whole bytes. A y outside the frame throws outright. The callers currently avoid this only by bounding-box checks of their own before each call.

The second gap is that there is no way to ask whether two sprites touch. The game tests a shot by probing its tip point against each target. That works for a thin shot, but it breaks down as soon as both shapes have extent, such as the ship against a flyer or the boss. The masks for both sprites are already in memory, so a pixel-exact overlap test between two sprites is a natural thing for this class to own.

I want one notion of "which mask frame is current". For sprites whose mask was loaded with twelve, it is rotationIndex, matching how drawRotated picks what is shown and how the player is hit-tested today. For all others it is frame. loadFrames knows which case applies, so it records it. I add two fields: rotatedMask, set from twelve, and maskFrameCount, set to fc, the number of frames the mask rows hold. From these, a small maskFrame() returns rotationIndex or frame.

On top of that sits maskBit(px, py, f), the checked form of hitTest. A point outside 0..frameWidth-1 or 0..frameHeight-1 is empty. A frame index outside 0..maskFrameCount-1 is also empty, which rules out reading bits that belong to no frame. A sprite without frameBits counts as solid over its whole frame rectangle. For a masked sprite with valid arguments, maskBit simply defers to hitTest, so both give the same answer wherever hitTest is safe. For the frameWidth-10 example above, maskBit(10, 0, 0) now returns false instead of frame 1's first column.

I leave hitTest itself as it is. It is the fast path the game calls in its inner loops after doing its own bounds work. Every existing call passes in-range values, so changing its signature or making it slower buys nothing. Its comment gains a sentence saying it does not check bounds and pointing to the checked forms.

The public entry points are hitTestAt(px, py), which takes a screen point and subtracts the sprite's own x and y, and overlaps(other). overlaps first intersects the two frame rectangles, using x, y, frameWidth and frameHeight, with Math.max and Math.min. These are available in CLDC's Math for ints, so nothing new is imported. If the intersection is empty it returns false at once. Otherwise it walks the intersection row by row and returns true at the first screen pixel that both sprites' masks mark solid.

Take sprite A at (0,0) with 10-wide, 10-tall frames, and sprite B at (8,5), 17 wide and 12 tall. The intersection runs from x 8 to 10 and y 5 to 10, exclusive. That gives two columns and five rows, ten pixel pairs. For A these are frame-relative columns 8 and 9 on rows 5 to 9. For B they are columns 0 and 1 on rows 0 to 4. Today no single call answers this; the caller would need ten hitTest calls with hand-computed offsets. Under the new code one overlaps call checks those ten pairs. If B sat at (10,5), right would equal left, and the answer is false without touching either mask.

I considered a faster byte-aligned comparison that shifts whole mask bytes against each other. The intersections here are a few pixels across, and the pixel loop exits early, so the simple loop is clear and quick enough. It can be revisited if profiling says otherwise. I also chose not to make overlaps look at visible. The game toggles the player's visibility around drawing, and whether an invisible sprite still collides is a game rule, not a drawing rule, so callers decide.

The mask and the image have to stay in step for any of this to be trustworthy. load already goes through releaseImage, which drops frameBits. loadResource, however, only nulls image and keeps the old frameBits. After a resource load with different frame sizes, a stale mask would be consulted with the new frameWidth, and maskBit's bounds would be wrong for it. loadResource therefore now calls releaseImage too. The background is the only resource-loaded sprite I know of, and it probably has no mask, so for it this just frees nothing extra. releaseImage also resets maskFrameCount and rotatedMask alongside frameBits, so a dropped mask cannot leave a stale rotated flag behind.

One subtlety is that maskFrameCount and frameBits are set together in loadFrames, and cleared together in releaseImage. So a non-null frameBits always comes with a matching count, and the frame check in maskBit never rejects a mask that is really there. Rotated drawing still clips to frameWidth by frameHeight at x and y, so the rectangle overlaps uses is the same one that is drawn, even for 90 and 270 rotations.

Nothing existing changes behaviour apart from loadResource releasing the mask. setFrame, setRotation, draw, drawRotated and hitTest keep their results. The player sprite loaded with twelve now simply also knows its mask is rotation-indexed. The class comment and the setRotation comment are updated to describe the new queries and that rotation selects the mask frame for such sprites.

A test should pin down several things. maskBit rejects points at x = frameWidth and at negative coordinates, and a frame index equal to maskFrameCount. An unmasked sprite is solid everywhere inside its rectangle and nowhere outside. overlaps is false for rectangles that merely touch edges and true when a single solid pixel of each coincides. A twelve-frame mask follows setRotation rather than setFrame. And after loadResource, frameBits is gone and the sprite behaves as unmasked.

@@ -3,6 +3,9 @@
  * rectangle and shifting the image left, and can draw rotated or flipped frames through Nokia
  * DirectGraphics. load or loadResource must run first to set the image, frame size and frame
  * count; loadFrames then reads a per-pixel bit mask for those frames, which hitTest queries.
+ * hitTestAt tests a screen point and overlaps tests two sprites pixel by pixel; both use the
+ * mask frame that matches what is drawn and treat a sprite without a mask as a solid rectangle.
+ * Loading a new image drops the mask.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -37,6 +40,13 @@
 	
 	byte[][] frameBits;
 	
+	/**
+	 * How many frames frameBits holds, and whether they are indexed by rotationIndex (a mask
+	 * loaded with twelve) rather than by frame. Both are reset whenever frameBits is dropped.
+	 */
+	int maskFrameCount;
+	boolean rotatedMask;
+	
 	static byte[] bitMasks={(byte) 128,(byte) 64,(byte) 32,(byte) 16,(byte) 8,(byte) 4,(byte) 2,(byte) 1};
 	
 public Sprite() {};
@@ -49,6 +59,8 @@
 	if (image != null) {
 		image = null;
 		frameBits = null;
+		maskFrameCount = 0;
+		rotatedMask = false;
 		System.gc();
 		System.gc();
 	}
@@ -74,11 +86,8 @@
 
 public void loadResource(String resource, int width, boolean visible){
 	try {
-		if (image != null) {
-			image = null;
-			System.gc();
-			System.gc();
-		}
+		// Drops the old mask too, which would not fit the new frames.
+		releaseImage();
 		image=Image.createImage("/".concat(resource));
 		frameHeight=image.getHeight();
 		frameWidth = width==-1 ? frameHeight : width;
@@ -89,6 +98,10 @@
 	System.gc();
 }
 
+/**
+ * Picks the transform and strip frame for drawRotated and, for a mask loaded with twelve
+ * frames, the mask frame used by hitTestAt and overlaps.
+ */
 void setRotation(byte rotation) {
 	rotationIndex=rotation;
 }
@@ -162,6 +175,8 @@
 	
 	// One row per pixel line, covering all frames side by side and rounded up to whole bytes: 3
 	// frames 10 wide need 30 bits, which round to 32, or 4 bytes.
+	maskFrameCount = fc;
+	rotatedMask = twelve;
 	frameBits = new byte[fh][((fw*fc+7)&(~7))>>3];
 	
 	try {
@@ -174,8 +189,64 @@
 public boolean hitTest(int x, int y, int frame) {
 	// Row y holds the frames side by side, bits read most significant first. For example x 3,
 	// frame 1 and frameWidth 10 give bit 13 of the row, which is byte 1 with mask 4.
+	// Nothing is bounds-checked here; maskBit, hitTestAt and overlaps are the checked forms.
 	int i = (x+frame*frameWidth)&7;
 	int j = (x+frame*frameWidth)>>3;
 	return (frameBits[y][j] & bitMasks[i]) != 0;
 }
-}
+
+/**
+ * The frame of the mask that matches what is drawn: the rotation for sprites whose mask was
+ * loaded as twelve rotated frames, otherwise the current frame.
+ */
+int maskFrame() {
+	return rotatedMask ? rotationIndex : frame;
+}
+
+/**
+ * Like hitTest, but a point outside the frame, or a frame the mask does not hold, is never
+ * solid. Without a mask the whole frame rectangle counts as solid.
+ */
+boolean maskBit(int px, int py, int f) {
+	if(px<0 || py<0 || px>=frameWidth || py>=frameHeight)
+		return false;
+	if(frameBits==null)
+		return true;
+	if(f<0 || f>=maskFrameCount)
+		return false;
+	return hitTest(px,py,f);
+}
+
+/**
+ * Tests a screen point against the sprite at its current position and mask frame.
+ */
+public boolean hitTestAt(int px, int py) {
+	return maskBit(px-x, py-y, maskFrame());
+}
+
+/**
+ * True if some screen pixel is solid in both sprites, each at its own position and mask
+ * frame. Visibility is not considered.
+ */
+public boolean overlaps(Sprite other) {
+	int left = Math.max(x, other.x);
+	int top = Math.max(y, other.y);
+	int right = Math.min(x+frameWidth, other.x+other.frameWidth);
+	int bottom = Math.min(y+frameHeight, other.y+other.frameHeight);
+	
+	if(left>=right || top>=bottom)
+		return false;
+	
+	int f = maskFrame();
+	int of = other.maskFrame();
+	int px, py;
+	
+	for(py=top;py<bottom;py++) {
+		for(px=left;px<right;px++) {
+			if(maskBit(px-x,py-y,f) && other.maskBit(px-other.x,py-other.y,of))
+				return true;
+		}
+	}
+	return false;
+}
+}
